The default nested-scroll handling in CoordinatorBehavior is wrong. After each step, onNestedScroll calls onStopNestedScroll, so any behavior that reacts to the end of a scroll sees it mid-gesture, once per step. It also receives the vertical unconsumed distance where the input type belongs.

The base class should leave the scroll running until the layout itself ends it, and should report each step to subclasses with its real input type. It should also track, for each input type, how much distance the gesture has left unconsumed. That lets overscroll-style behaviors work without duplicating this bookkeeping.

Today the default onNestedScroll does two things. First, it adds the unconsumed distances i3 and i4 into the consumed array. Then it calls onStopNestedScroll(coordinatorLayout, view, view2, i4). The last parameter of onStopNestedScroll is the input type, and the type of the current step is i5. So the call passes the vertical unconsumed distance where the type belongs, and the real type is dropped. Take a consumed array of {2, 3} with i3 = 5, i4 = -1 and i5 = 0. The array becomes {7, 2} as the comment promises, but onStopNestedScroll then runs with type -1. A step with i4 = 1 during a touch gesture reports a "stop" of type 1 instead.

The timing is wrong as well as the value. The layout already tells a behavior when a nested scroll ends, which is what onStopNestedScroll is for. Calling it from inside every scroll step means a subclass that resets state on stop, such as settling a header or snapping an offset, runs that logic many times per gesture. Subclasses also get no hook that carries the step's distances together with its correct type, unless they override onNestedScroll entirely and redo the consumed-array arithmetic.

My plan is to rework the nested-scroll defaults around a small per-type session record. The base class gets two public constants for the input types, 0 for touch-driven steps and 1 for the fling that follows. These are probably the same values the platform's nested scrolling uses, so subclasses can compare the type they receive against them. A two-slot boolean array marks whether a nested scroll of each type is in progress. A two-by-two int array holds the running unconsumed x and y totals per type. A private helper maps a type to its slot and returns -1 for anything else. Unknown types are then ignored rather than folded into touch, and the accessors return false or 0 for them.

onNestedScroll keeps its consumed-array contract exactly, so whatever the layout gets back through the array is unchanged. After updating the array, it marks the slot for i5 as active and adds i3 and i4 to that slot's totals. Then it calls a new protected per-step hook with all the distances and i5 as the type. It no longer calls onStopNestedScroll. The hook does nothing by default, so a behavior that overrides neither method notices only that stop is no longer invoked spuriously. onStopNestedScroll gets a default body for the first time: it resets the slot for its type, clearing the active flag and both totals. onDetachedFromLayout resets both slots. This method is invoked when a behavior is swapped out of its layout params, so a behavior that is later attached elsewhere starts clean.

I considered one other way of fixing this. I could simply delete the stray call and stop there, which is the smallest correction. It leaves subclasses with no correctly typed per-step hook, though, and every overscroll-like behavior would keep its own copy of the totals. I also considered resetting totals from onStartNestedScroll or onNestedScrollAccepted. Start is overridden by every behavior that wants to take part in nested scrolling, and those overrides probably do not call super. onNestedScrollAccepted carries no type at all. Stop plus detach gives a single, well-defined end for each session.

One limitation matters and needs documenting. The bookkeeping lives in base implementations of callbacks that subclasses override. A behavior that overrides onStopNestedScroll without calling super keeps stale totals for that type. A behavior that overrides onNestedScroll without calling super never fills them. The javadoc on onStopNestedScroll says overrides should call super, and the class comment now describes the new flow. The existing remark that onLayoutChild has no usable default stays true, and ViewOffsetBehavior's override of it is untouched.

Here is the example again under the new lines. The array {2, 3} with i3 = 5, i4 = -1 and i5 = 0 still becomes {7, 2}. The touch slot becomes active with totals (5, -1), and the step hook receives type 0. A second touch step with i3 = 0 and i4 = -4 moves the totals to (5, -5), and the slot is still active. When the layout then delivers onStopNestedScroll with type 0, the touch slot returns to inactive with (0, 0). A fling that follows accumulates separately in slot 1 and is reset by its own stop. A step arriving with type 7 updates the consumed array and reaches the hook, but touches no slot, so the accessors report nothing for type 7.

Callers that matter are probably the layout dispatching nested-scroll events and the layout params, which call attachLayout and onDetachedFromLayout. None of their signatures change, and the consumed array they pass is filled the same way. The only observable difference to a behavior is the missing mid-scroll stop, which is the point of the task, plus the new hook and accessors it may opt into. GlueHeaderAccessoryBehavior only holds a CoordinatorBehavior reference, so it compiles as before.

A test should pin down several things. The consumed array arithmetic must stay exactly as documented. onStopNestedScroll must not be invoked during onNestedScroll. The hook must receive i5 rather than i4 as its type. Totals must accumulate per type across steps and reset on stop for the matching type only. Detaching must clear both types. Unknown types must neither throw nor disturb the stored totals.

@@ -1,8 +1,10 @@
 /*
  * Base class for CoordinatorLayout behaviors in which every callback has a default. Most callbacks
  * do nothing or return false, meaning the event is not handled. Subclasses override only the
- * callbacks they need. Nested-scroll input reaches onNestedScroll, which records consumption and
- * then delegates to onStopNestedScroll. onLayoutChild has no usable default.
+ * callbacks they need. Nested-scroll input reaches onNestedScroll, which records consumption,
+ * keeps running unconsumed totals per input type and passes the step on to onNestedScrollStep.
+ * onStopNestedScroll clears those totals when the layout ends a nested scroll of that type.
+ * onLayoutChild has no usable default.
  */
 package app.core;
 
@@ -14,6 +16,15 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    /** Nested-scroll input type for steps driven directly by a touch gesture. */
+    public static final int TYPE_TOUCH = 0;
+
+    /** Nested-scroll input type for steps driven by a fling after the touch ended. */
+    public static final int TYPE_NON_TOUCH = 1;
+
+    private final boolean[] nestedScrollActive = new boolean[2];
+    private final int[][] nestedUnconsumed = new int[2][2];
+
     public boolean requestChildRectOnScreen(Rect rect, View view) {
         return false;
     }
@@ -33,6 +44,8 @@
     }
 
     public void onDetachedFromLayout() {
+        resetNestedScroll(TYPE_TOUCH);
+        resetNestedScroll(TYPE_NON_TOUCH);
     }
 
     public boolean onInterceptTouch(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
@@ -56,17 +69,37 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i, int i2, int[] iArr, int i3) {
     }
 
+    /**
+     * Ends the bookkeeping for the nested scroll of input type i. Overrides should call super so
+     * that the totals reported for that type start again from zero.
+     */
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i) {
+        resetNestedScroll(i);
     }
 
     /**
      * i3 and i4 are added into the consumed array. For example, a consumed array of {2, 3} with i3
-     * = 5 and i4 = -1 becomes {7, 2}. The array must have at least two slots.
+     * = 5 and i4 = -1 becomes {7, 2}. The array must have at least two slots. The same amounts are
+     * added to the running totals for input type i5, and the step is then passed on to
+     * onNestedScrollStep with that type. The nested scroll itself is not ended here.
      */
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i, int i2, int i3, int i4, int i5, int[] iArr) {
         iArr[0] = iArr[0] + i3;
         iArr[1] = iArr[1] + i4;
-        onStopNestedScroll(coordinatorLayout, view, view2, i4);
+        int slot = nestedScrollSlot(i5);
+        if (slot >= 0) {
+            nestedScrollActive[slot] = true;
+            nestedUnconsumed[slot][0] += i3;
+            nestedUnconsumed[slot][1] += i4;
+        }
+        onNestedScrollStep(coordinatorLayout, view, view2, i, i2, i3, i4, i5);
+    }
+
+    /**
+     * Called once per nested-scroll step with the distances of that step and its input type.
+     * Does nothing by default.
+     */
+    protected void onNestedScrollStep(CoordinatorLayout coordinatorLayout, View view, View view2, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
     }
 
     public boolean onRequestChildRectangle(CoordinatorLayout coordinatorLayout, View view, Rect rect, boolean z) {
@@ -91,4 +124,32 @@
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
         return false;
     }
+
+    protected boolean isNestedScrollActive(int type) {
+        int slot = nestedScrollSlot(type);
+        return slot >= 0 && nestedScrollActive[slot];
+    }
+
+    protected int getNestedUnconsumedX(int type) {
+        int slot = nestedScrollSlot(type);
+        return slot >= 0 ? nestedUnconsumed[slot][0] : 0;
+    }
+
+    protected int getNestedUnconsumedY(int type) {
+        int slot = nestedScrollSlot(type);
+        return slot >= 0 ? nestedUnconsumed[slot][1] : 0;
+    }
+
+    private void resetNestedScroll(int type) {
+        int slot = nestedScrollSlot(type);
+        if (slot >= 0) {
+            nestedScrollActive[slot] = false;
+            nestedUnconsumed[slot][0] = 0;
+            nestedUnconsumed[slot][1] = 0;
+        }
+    }
+
+    private static int nestedScrollSlot(int type) {
+        return type == TYPE_TOUCH || type == TYPE_NON_TOUCH ? type : -1;
+    }
 }
